When the microphone cannot be opened, the recording thread fails almost silently. An unsupported sample rate, a missing permission or a busy device leaves resumeRecording returning with no message and the thread marked as active although no recorder exists. Read errors other than the two codes the loop checks are not stopped at once: their negative counts are folded into the offsets, so the reported failure is misleading. The thread should give one clear log message saying why the recorder failed to start or restart, and it should stay paused after such a failure.

Today every failure to bring up the recorder in resumeRecording runs through the busy loop in waitForRecording. That loop calls initRecorder and startRecorder again and again until three seconds pass. Neither of them says why it failed. initRecorder takes whatever getMinBufferSize returns. When the sample rate or format is not supported, that value is a negative error code, and it is still stored in bufferSize and multiplied into the AudioRecord buffer size. The constructor then probably throws, and the catch writes the same vague "initForAudioRecord exception..." line on every pass of the loop.

An AudioRecord that builds but never initializes, which is the usual result of a missing permission or a taken device, throws no exception. startRecording then throws IllegalStateException, and the empty catch in startRecorder swallows it. When waitForRecording finally gives up, resumeRecording does nothing at all. It leaves paused false and logs nothing, so DecodeThread has no hint of what went wrong.

Logging inside initRecorder or startRecorder would be wrong, because those run many times per second inside the retry loop. I want to keep the reason and report it once, at the point where someone gives up. So the thread gets a lastError string. initRecorder fills it when getMinBufferSize returns a value of zero or less, when the new recorder's state is not STATE_INITIALIZED, and when construction throws. startRecorder fills it when startRecording is rejected or leaves the recording state as something other than RECORDSTATE_RECORDING. resumeRecording clears it before the wait, and run clears it before ensureRecording, so an old reason never shows up in a new failure.

Everything that touches the string runs while holding the thread's monitor. resumeRecording is synchronized, and run holds the monitor around the whole loop. So no volatile is needed.

In initRecorder, a bad minimum buffer size now returns early, before bufferSize is overwritten. A recorder that fails to initialize is released at once and set to null. startRecorder already returns false for a null recorder, and before this an uninitialized recorder also led to false through the swallowed exception. So the retry result does not change, but the cause is recorded.

resumeRecording gets an else branch. It sets paused back to true and, unless stopped is set, logs one error that gives the timeout and the stored reason. Restoring paused matters beyond the log. If resumeRecording takes the monitor before run first reaches its wait, run sees paused false and goes on to read from a null recorder. That probably throws NullPointerException, which ends the thread through cleanup. With paused true, run waits for the next resumeRecording instead.

The read loop currently stops only on ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or zero. Suppose bufferSize is 3584 and read returns another negative code such as ERROR (-1) or the dead-object code (-6). With -6, loop becomes 3590 and offset becomes -6, and the next read is called with a negative offset. AudioRecord probably rejects that with ERROR_BAD_VALUE, so the block is dropped in the end, but only after a pointless call and with the wrong code. Changing the condition to keep reading only while the result is greater than zero treats all three of today's stop cases the same as before. Any other negative code now ends the loop on the spot. The following readed > 0 test, and the comment about dropping the block, stay correct. The failure branch then logs the real code before it recreates the recorder. If ensureRecording fails, it logs the stored reason before pausing.

A test should cover two cases. First, an unsupported sample rate, such as 12345 where getMinBufferSize returns -2: after resumeRecording returns, the thread should be paused and exactly one error line should name that rate and code, instead of a stream of exception traces. Second, a stubbed read that returns -6: it should trigger a single restart, log code -6, and make no second read with a negative offset. Callers compile and behave as before; the only difference they can see is that a failed resume now leaves the thread paused.

@@ -42,6 +42,9 @@
     
     // 录音机实例
     private AudioRecord recorder = null;
+
+    // 最近一次录音机初始化或启动失败的原因，放弃重试时输出
+    private String lastError = null;
     
     // 采样数据缓存队列
     private SyncQueue queue = new SyncQueue();
@@ -100,6 +103,12 @@
             minBufferSize = AudioRecord.getMinBufferSize(sampleRate, 
                     AudioFormat.CHANNEL_IN_MONO, 
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                // 采样率或格式不被设备支持
+                lastError = "getMinBufferSize failed with code " + minBufferSize
+                        + " for sampleRate " + sampleRate;
+                return;
+            }
             // bufferSize takes the minimum byte count, but run() later uses it as the number of
             // shorts in each read block.
             bufferSize = minBufferSize;
@@ -110,7 +119,15 @@
                     AudioFormat.CHANNEL_IN_MONO, 
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSizeFactor * minBufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // 未能初始化（缺少录音权限或设备被占用）
+                lastError = "AudioRecord not initialized (sampleRate " + sampleRate
+                        + ", buffer " + (bufferSizeFactor * minBufferSize) + " bytes)";
+                recorder.release();
+                recorder = null;
+            }
         } catch (Exception ex) {
+            lastError = "AudioRecord creation failed: " + ex;
             Log.e("RecordThread", "RecordThread : initForAudioRecord exception...");
             ex.printStackTrace();
         }
@@ -136,7 +153,9 @@
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         return result;
                     }
+                    lastError = "startRecording left recordingState " + recorder.getRecordingState();
                 } catch (IllegalStateException ex) {
+                    lastError = "startRecording rejected: " + ex.getMessage();
                 }
             }
         } catch (Exception ex) {
@@ -220,6 +239,7 @@
      */
     public synchronized void resumeRecording() {
         paused = false;
+        lastError = null;
         // 等待录音初始化完成
         boolean started = waitForRecording(timeout);
         if (started) {
@@ -231,7 +251,14 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
             }
-        } 
+        } else {
+            // 启动失败则保持暂停，避免录音线程读取不存在的录音机
+            paused = true;
+            if (!stopped) {
+                Log.e("RecordThread", "RecordThread : recorder did not start within " + timeout
+                        + " ms: " + (lastError != null ? lastError : "unknown reason"));
+            }
+        }
     }
 
     /**
@@ -296,8 +323,9 @@
                     int offset = 0;
                     short[] newSamples = new short[bufferSize];
                     int readed;
-                    while (!((readed = recorder.read(newSamples, offset, loop)) == AudioRecord.ERROR_INVALID_OPERATION
-                            || readed == AudioRecord.ERROR_BAD_VALUE || readed == 0)) {
+                    // Any result of zero or below, including error codes not listed by name,
+                    // ends the block at once instead of being added to loop and offset.
+                    while ((readed = recorder.read(newSamples, offset, loop)) > 0) {
                         if ((loop -= readed) <= 0) {
                             break;
                         }
@@ -312,8 +340,13 @@
                     } else {
                         if (!paused && !stopped) {
                             // 读取失败时重启录音机容错
+                            Log.w("RecordThread", "RecordThread : read failed with code " + readed
+                                    + ", restarting recorder");
                             releaseRecorder();
+                            lastError = null;
                             if (!ensureRecording()) {
+                                Log.e("RecordThread", "RecordThread : recorder restart failed, pausing: "
+                                        + (lastError != null ? lastError : "unknown reason"));
                                 // 重启失败则暂停，等待resumeRecording重新初始化
                                 paused = true;
                             }
